The id of a guest profile is built from the creation time plus a static counter, but that logic is scattered across the class. Both constructors repeat the same "set the id, then bump the counter" pair. The id step is a private `setId()` that reads like the public `setId(Long)` but behaves quite differently. `setDateCrated` reuses it while the constructors also advance the counter. The rule should live in one place, and reading and advancing the counter should happen in one step. Every id a caller gets today must stay exactly the same.

Today the id of a `GuestsProfileItem` is built from two private pieces. A private no-argument `setId()` assigns `this.id = dateCrated + currentId`. A private static `incrementId()` does `currentId += 1`. Both constructors end with the pair `setId(); incrementId();` in that order. `setDateCrated` calls `setId()` on its own, without the increment. The rule "the id is the creation time plus the counter" therefore exists once. The rule "take the counter and advance it" exists only as a call order that each constructor has to remember.

That split is the weakness I want to remove. Nothing ties the two calls together. If someone adds a third constructor, or swaps the two lines, ids silently shift by one, or two profiles built at the same time get the same id. The no-argument constructor also repeats the pair instead of going through the full constructor, even though its field values are just the defaults the full constructor would assign.

The naming adds to the confusion. The class has a public `setId(Long id)` that callers and the persistence layer may use, and a private `setId()` that recomputes from the counter. Overloads that share a name but do such different things make the code hard to read. Anyone looking for where the id comes from has to check which overload is meant.

The method comments also carry a lot of explanation. They describe the read-before-increment order, the fact that `setId()` reads without changing anything, and that "only the constructors advance it". All of that is there because the behaviour is spread over several places. Once the behaviour sits in one spot, most of that text can describe the helpers themselves.

My plan has two parts. First, I replace both private methods with two small static helpers. `idFor(long dateCrated, long counter)` is the only place that combines the two numbers. `takeNextCounter()` returns `currentId++`, so its caller gets the value before the increment and the counter moves on in the same expression. Second, the no-argument constructor becomes `this(null, 0, null, 0L)`, so exactly one constructor body touches the counter. That body ends with `this.id = idFor(dateCrated, takeNextCounter());`, and `setDateCrated` uses `this.id = idFor(dateCrated, currentId);`.

I also considered keeping a single instance method that both reads and advances, and calling it from `setDateCrated`. That would change behaviour: today `setDateCrated` does not advance the counter, and it must not start to. Keeping the counter peek as a plain read in `setDateCrated` preserves that.

I also rejected a second option: storing each instance's own counter value in a new field, so that `setDateCrated` reuses the value taken at construction instead of the counter's present value. That is arguably nicer. But it changes the ids `setDateCrated` produces, and it adds a field to a `Serializable` class whose fields are also Cupboard columns. That is a behaviour and storage question, not a cleanup, so I leave it alone here.

Now to check that the results stay the same. Take `new GuestsProfileItem("a", color, list, 1000L)` with the counter at 2. Today `setId()` gives 1000 + 2 = 1002, then `incrementId()` moves the counter to 3. Under the new lines, `takeNextCounter()` returns 2 and leaves the counter at 3, and `idFor(1000, 2)` gives 1002. The id and the counter end up identical.

For the first no-argument instance in a fresh process, today `dateCrated` is still 0 when `setId()` runs, so the id is 0 and the counter becomes 1. After delegation, the full constructor receives `dateCrated` 0, takes 0 from the counter and stores id 0, and the counter again becomes 1. The title is null, the color 0 and the list null, as before.

The `setDateCrated` example in the existing comment also still holds. A profile built when the counter was 2 leaves it at 3. After four more instances the counter is 7. Setting `dateCrated` to 500 gives 500 + 7 = 507 under both versions, because the new code reads `currentId` without advancing it, exactly as the old `setId()` did. I keep that comment, with a small addition saying the read does not advance the counter.

There are some edge cases to consider. The arithmetic stays `long` addition, so any overflow behaves as before. `idFor` returns `Long` from a `long` sum through ordinary autoboxing, the same boxing the old assignment to the `Long` field performed. Thread safety is unchanged: `currentId++` is no more and no less atomic than `currentId += 1`, so I won't claim any improvement there. Delegating through `this(...)` means the field initialisation order is now "assign fields, then id" for the no-argument path too. Nothing observes that order, because no field has an initialiser that depends on the id.

I also need to check compatibility. Callers use `getTitle`, `getColor`, `getAppSettingsItems`, the setters and the full constructor. All of those keep their signatures and results. The public `setId(Long)` stays untouched. Only private members are removed or added, and no instance field changes. The Cupboard column mapping is therefore the same, and the default serial version computation, which ignores private methods, is probably unaffected too.

Several comments become false and need rewriting: the class header, the counter field comment, both constructor comments, and the removed `setId()` comment. The header should say that every constructor goes through the full one, which takes and advances the counter in a single step. The field comment should point at `takeNextCounter()` as the only place that raises the counter. I keep the examples in the comments (0 for the first instance, 1002 for dateCrated 1000 with the counter at 2), because they remain correct.

A test should pin down a few things. Consecutive constructions with equal `dateCrated` must yield ids one apart. A no-argument instance built right after a full one must get the next counter value as its id. Calling `setDateCrated` must not advance the counter, so an instance constructed afterwards gets the same id it would have got without that call. It must also use the counter's present value, reproducing the 507 example. Each of these gives the same numbers before and after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Describes a profile with a title, a color, a list of AppSettingsItem entries and a creation
- * time, mapped to columns through Cupboard annotations. Its id is the creation time plus a static
- * counter that each constructor reads and then increments. The counter starts at 0 when the class
- * loads, so profiles built in one process with the same creation time still get different ids.
+ * time, mapped to columns through Cupboard annotations. Its id is the creation time plus a value
+ * of a static counter. Every constructor goes through the full constructor, which takes the
+ * counter's present value for the id and advances the counter in one step. The counter starts
+ * at 0 when the class loads, so profiles built in one process with the same creation time still
+ * get different ids.
  */
 package com.tools.bucket.lab.superapplock.models.guests;
 
@@ -16,7 +18,7 @@
 public class GuestsProfileItem implements Serializable {
     public static final float DARKER_COLOR_PERCENTAGE = 0.75f;
     public static final float EXTRA_DARKER_COLOR_PERCENTAGE = 0.65f;
-    // counter added to dateCrated to build the id, raised on every new instance
+    // counter added to dateCrated to build the id; taken and raised only by takeNextCounter()
     private static long currentId = 0;
     @Column("_id")
     private Long id;
@@ -30,16 +32,15 @@
     private long dateCrated;
 
     /**
-     * dateCrated is still 0 here, so the id is just the current counter value, for example 0 for
-     * the first instance.
+     * Delegates to the full constructor with no title, color 0, no list and dateCrated 0, so the
+     * id is just the counter value taken, for example 0 for the first instance.
      */
     public GuestsProfileItem() {
-        setId();
-        incrementId();
+        this(null, 0, null, 0L);
     }
 
     /**
-     * The counter is read before it is incremented: with dateCrated 1000 and the counter at 2, the
+     * The counter is taken before it is advanced: with dateCrated 1000 and the counter at 2, the
      * id becomes 1002 and the counter moves to 3.
      */
     public GuestsProfileItem(String title, int color, List<AppSettingsItem> appSettingsItems, long dateCrated) {
@@ -47,8 +48,7 @@
         this.color = color;
         this.appSettingsItems = appSettingsItems;
         this.dateCrated = dateCrated;
-        setId();
-        incrementId();
+        this.id = idFor(dateCrated, takeNextCounter());
     }
 
     @Override
@@ -82,14 +82,19 @@
     }
 
     /**
-     * Reads the shared counter without changing it; only the constructors advance it.
+     * Builds an id from a creation time and a counter value. This is the only place that decides
+     * how the two are combined.
      */
-    private void setId() {
-        this.id = dateCrated + currentId;
+    private static Long idFor(long dateCrated, long counter) {
+        return dateCrated + counter;
     }
 
-    private static void incrementId() {
-        currentId += 1;
+    /**
+     * Returns the counter's present value and advances it, so reading and raising the counter
+     * always happen together and in this order.
+     */
+    private static long takeNextCounter() {
+        return currentId++;
     }
 
     public Long getId() {
@@ -105,13 +110,13 @@
     }
 
     /**
-     * Recomputes the id with the counter's present value, which later constructions may have
-     * advanced. A profile built when the counter was 2, then given dateCrated 500 after four more
-     * instances exist, gets id 500 + 7 = 507.
+     * Recomputes the id with the counter's present value, read without advancing it, which later
+     * constructions may have advanced. A profile built when the counter was 2, then given
+     * dateCrated 500 after four more instances exist, gets id 500 + 7 = 507.
      */
     public void setDateCrated(long dateCrated) {
         this.dateCrated = dateCrated;
-        setId();
+        this.id = idFor(dateCrated, currentId);
     }
 
     public String getTitle() {
